The identity card tests check a lot of behaviour only at one point or only in one language. The amount field is tried at 3, 0, empty and 200, but nothing pins down where the inventory overflows or where the cap of 100 lies. Only the last of several cards is checked for its data, and dropped cards are only checked for their stack size. English cards are never checked for the language they record. The creator screen's rebuild is only checked in Spanish and never followed by a generate. These behaviours should be covered so that changes to the amount logic or the language handling cannot slip through.

The test class drives the mod through `Host`. `generate` opens the creator on a fresh player, optionally presses button 0 to switch to Spanish, types the values, presses button 1 to generate, and hands back the player's inventory array. The amount behaviour is exercised at four points: amount 3 gives slots 0 to 2 filled and slot 3 empty, "old" as an age with an empty amount gives a single card, amount 0 gives a card, and amount 200 fills slot 35 and leaves 64 stacks in `dropped`. That last case shows two different limits at once, the inventory size and the cap of 100, and neither limit is tested at its edge.

The amount 200 comment says 36 slots fill and 64 cards drop, 100 in all. From that I can work out what the boundaries must give without guessing at the implementation. Amount 36 should fill every slot and drop nothing. Amount 37 should drop exactly one card. Amount 100 should drop 64, and amount 101 should also drop 64, because the count is capped at 100. Today amount 200 passes whether the cap sits at 100 or the overflow is computed some other way that happens to land on 64. The pair 100 and 101 pins the cap exactly, and the pair 36 and 37 pins the point where cards start to drop.

An empty amount and amount 0 both give one card, and a non-numeric age is stored as 0. So the amount field probably goes through the same lenient parsing, and a non-numeric amount such as "many" should also give one card and drop nothing. That is worth one assertion, since it is the case a user is most likely to hit by mistake.

Counting occupied slots comes up repeatedly, and the tests so far do it by probing single indices such as `items[3]` being null or `items[35]` being non-null. That shows one slot is filled or empty. It does not show how many cards there are. The host's inventory array uses null for an empty slot, as `assertNull(items[3])` shows. So I write a small static helper next to `generate` that streams the array and counts non-null entries. That needs `java.util.Arrays`, which I import beside `List`. With it, "exactly three cards" and "exactly one card" become single assertions. I keep the existing index checks as they are and only add to them.

In the amount 3 case only `items[2]` has its tag compared against the full expected string. If the first cards were written before the tag was filled, or got different data, the test would not notice. I compare the tags of slots 0 and 1 with slot 2 through `toString`, the same form the existing assertion already uses, and I assert the count is 3. For amount 0 I add that exactly one card exists, because the current check reads `[0]` and would pass just the same if several cards appeared.

For the 200 case, `dropped` is only checked for size and for a stack count of 1. A dropped card with no tag at all would pass both checks. I add an assertion that every dropped stack reads "A" as its `FirstName` via `m_41783_().m_128461_`, the same accessor the config test uses for `Issuer`. I also assert that all 36 slots are occupied, which is stronger than probing slot 35 alone.

On the language side, `creatorScreenLabelsLanguagesAndKeepsValues` switches to Spanish, types nine values, calls `MC.screen.init(427, 240)`, and checks that the values and the "Nombre" label survive. It never generates after the rebuild. If the rebuild kept the label text but lost the language field used for the card, the card would come out in English, and nothing would catch it. After the existing checks I press button 1 and read slot 0's tag. I expect `CardLang` to be "es", `Territory` to be "North" (the eighth typed value), and, since the amount typed was "2", the helper to count two cards.

English is the other half. The card screen test shows an English card with "Name: " labels, but no test reads the stored `CardLang` for an English card. The amount 3 test shows the Spanish code is "es", so the English code is presumably "en". That assumption stays to be confirmed against the item code, but it is the natural counterpart. The new English test opens the creator, types a first and last name, rebuilds the widgets, and checks that the English labels are still drawn. It then generates and checks that `CardLang`, `FirstName` and `LastName` are stored. The English labels come from the list the creator test already asserts, so no new strings are invented.

I considered folding these checks into the existing methods only. The amount limits, though, read better as their own method, with each generate call followed by the one assertion it exists for, and the English rebuild is a distinct scenario. I place the amount test directly after the generate test and the English test before the config test, so related cases sit together. Everything else extends an existing method in place. No existing assertion is removed or loosened.

One edge deserves care. `MC.player.dropped` belongs to the player, and the doc comment on `generate` says each call makes a new player. So `dropped` starts empty for each amount tried, and checking `isEmpty()` after amount 36 and after "many" is sound. The same reasoning lets me read `MC.player.m_150109_().items` straight after `Host.press(1)` in the creator and English tests without calling `generate`. I also rely on button 1 still being Generate after `init` rebuilds the widgets. That is probably so, since the rebuild recreates the same layout, but it still has to be checked against the screen.

As concrete examples, amount "37" today has no test at all. Under the new test it must give 36 filled slots and one dropped stack. Amount "101" must give 64 dropped, the same as "100". Any off-by-one in the cap, such as capping at 101 or comparing with `<` instead of `<=`, would give 63 or 65 and fail. With Spanish chosen and the widgets rebuilt, generating must yield two cards whose `CardLang` is "es". Under the present tests a rebuild that reset the language to English would pass unnoticed.

@@ -7,6 +7,7 @@
 import host.Host;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,13 @@
         return MC.player.m_150109_().items;
     }
 
+    /**
+     * The number of occupied slots in an inventory returned by generate.
+     */
+    static long cards(ItemStack[] items) {
+        return Arrays.stream(items).filter(s -> s != null).count();
+    }
+
     @Test
     void loadingRegistersTheCardInItsTab() {
         assertEquals(1, Daidentity.IDENTITY_CARD.get().getMaxStackSize());
@@ -69,6 +77,12 @@
         assertEquals(List.of("Ana", "Lopez", "30", "1990", "Smith", "Mage", "Elf", "North", "2"),
                 MC.screen.widgets.stream().filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).m_94155_()).toList());
         assertTrue(Host.render().drawn.contains("FFFFFF Nombre"));
+        // Generating after the rebuild still makes Spanish cards with the typed values.
+        Host.press(1);
+        CompoundTag tag = MC.player.m_150109_().items[0].m_41783_();
+        assertEquals("es", tag.m_128461_("CardLang"));
+        assertEquals("North", tag.m_128461_("Territory"));
+        assertEquals(2, cards(MC.player.m_150109_().items));
     }
 
     @Test
@@ -80,16 +94,44 @@
         assertNull(items[3]);
         assertEquals("{FirstName=Ana, LastName=Lopez, Age=30, Birthdate=1990, Job=Smith, Class=Mage, Race=Elf, Territory=North, CardLang=es, Issuer=Test Guild}",
                 items[2].m_41783_().toString());
+        // Every card of one generation carries the same data, and there are exactly three.
+        assertEquals(items[2].m_41783_().toString(), items[0].m_41783_().toString());
+        assertEquals(items[2].m_41783_().toString(), items[1].m_41783_().toString());
+        assertEquals(3, cards(items));
         // A non-numeric age is stored as 0, and an empty amount gives one card.
         assertEquals(0, generate(false, "A", "B", "old")[0].m_41783_().m_128451_("Age"));
         assertNull(MC.player.m_150109_().items[1]);
         // Amount 0 still gives one card.
         assertEquals(0, generate(false, "A", "B", "", "", "", "", "", "", "0")[0].m_41783_().m_128451_("Age"));
+        assertEquals(1, cards(MC.player.m_150109_().items));
         // Amount 200: 36 slots fill and 64 cards drop, 100 in all.
         generate(false, "A", "B", "1", "", "", "", "", "", "200");
         assertNotNull(MC.player.m_150109_().items[35]);
+        assertEquals(36, cards(MC.player.m_150109_().items));
         assertEquals(64, MC.player.dropped.size()); // 100 at most, one card a stack
         assertTrue(MC.player.dropped.stream().allMatch(s -> s.getCount() == 1));
+        // Dropped cards carry the same data as those in the inventory.
+        assertTrue(MC.player.dropped.stream().allMatch(s -> "A".equals(s.m_41783_().m_128461_("FirstName"))));
+    }
+
+    @Test
+    void amountFillsTheInventoryFirstAndStopsAtAHundred() throws Exception {
+        // Exactly 36 cards fill every slot and drop nothing.
+        ItemStack[] items = generate(false, "A", "B", "1", "", "", "", "", "", "36");
+        assertEquals(36, cards(items));
+        assertTrue(MC.player.dropped.isEmpty());
+        // One card more than there are slots drops that one card.
+        generate(false, "A", "B", "1", "", "", "", "", "", "37");
+        assertEquals(36, cards(MC.player.m_150109_().items));
+        assertEquals(1, MC.player.dropped.size());
+        // 100 is the most given, so 100 and 101 both drop 64.
+        generate(false, "A", "B", "1", "", "", "", "", "", "100");
+        assertEquals(64, MC.player.dropped.size());
+        generate(false, "A", "B", "1", "", "", "", "", "", "101");
+        assertEquals(64, MC.player.dropped.size());
+        // A non-numeric amount gives one card, like an empty one.
+        assertEquals(1, cards(generate(false, "A", "B", "1", "", "", "", "", "", "many")));
+        assertTrue(MC.player.dropped.isEmpty());
     }
 
     @Test
@@ -107,6 +149,21 @@
     }
 
     @Test
+    void englishCardsRecordTheirLanguageAfterARebuild() throws Exception {
+        Host.identity("dedicated");
+        Host.type("Bo", "Lund");
+        // Rebuilding the widgets without choosing Spanish keeps the English labels.
+        MC.screen.init(427, 240);
+        assertTrue(Host.render().drawn.containsAll(List.of("FFFFFF First Name", "FFFFFF Territory", "FFFFFF Amount", "FFFFFF [Generate]")));
+        Host.press(1);
+        CompoundTag tag = MC.player.m_150109_().items[0].m_41783_();
+        assertEquals("en", tag.m_128461_("CardLang"));
+        assertEquals("Bo", tag.m_128461_("FirstName"));
+        assertEquals("Lund", tag.m_128461_("LastName"));
+        assertEquals(1, cards(MC.player.m_150109_().items));
+    }
+
+    @Test
     void configValuesAreReadFromTheFile() throws Exception {
         CompoundTag tag = generate(false, "Ana")[0].m_41783_();
         assertEquals("Test Guild", tag.m_128461_("Issuer"));
